When a study has a generic territoriality entry (no income type) and an entry for a specific income type, the generic one is used whenever it appears first in the XML. The documented rule is the reverse: a specific entry should win, and the generic one is only a fallback.

The method `ottieniListaTerritorialita` walks the `studio` list in document order. It stops at the first entry whose name equals `codiceStudio` and whose `getTipoReddito()` is either null or equal to `tipoReddito`, ignoring case in both tests. It then tokenizes that entry's `getFile()` and breaks out of the loop.

Because a null income type counts as a match in the same test as an equal one, the outcome depends on element order. Take entries {WG61A, no type, "x"} followed by {WG61A, "1", "y"}, with tipoReddito "1" and ".txt". Today this returns ["x.txt"], although a more specific entry exists. The javadoc says the generic names should apply only when no income-specific information is found, so this is a logic error and not a documented ordering rule.

I separate choosing the entry from reading its file list. In the loop, a name match with an equal income type becomes the result right away and ends the loop, because nothing can beat it. The first name match without an income type is only remembered. After the loop, the generic entry is used if no specific one turned up. Only then is the file list tokenized.

I considered sorting the entries or making two passes over the list. One pass with a remembered fallback keeps the early exit and needs no extra structure. Keeping the first generic entry, rather than the last, matches what happens today when there are several.

With the example above and "1", the new code returns ["y.txt"]. With "2" it still returns ["x.txt"]. When nothing matches, the list stays empty, as for "WG61A" with "1". A null `tipoReddito` still matches only generic entries, because `equalsIgnoreCase(null)` is false.

The tokenizing and trimming, with `estenzione` appended, do not change; they just move after the loop, and I move their comment with them. The comment above the loop that describes the first-wins behaviour has to be rewritten. A test should place a generic entry before a specific one and check that the specific file list is returned for its income type, while other income types still get the generic list.

@@ -91,29 +91,41 @@
 		StudioType tagStudio = null;		
 		StringTokenizer stElencoFile;
 		List<String> listaFileTerritorialita = new Vector<String>();
+		StudioType tagStudioTrovato = null;
+		StudioType tagStudioGenerico = null;
 		
 		List<StudioType> studio = this.m_kTagMappaturaTerritorialita.getStudio();
 		Iterator<StudioType> iteratorStudi = studio.iterator(); 
 		
 		while( iteratorStudi.hasNext() ) {
 			tagStudio = iteratorStudi.next();
-			// The first studio in document order whose name matches and whose income type is
-			// missing or equal (both case-insensitive) wins, so a studio without an income type
-			// placed first hides later income-specific entries.
-			if ( ( tagStudio.getNome().equalsIgnoreCase(codiceStudio) &&
-					( ( tagStudio.getTipoReddito()!=null &&
-						tagStudio.getTipoReddito().equalsIgnoreCase(tipoReddito) ) ||
-					  ( tagStudio.getTipoReddito()==null ) ) ) ) {			
-				stElencoFile = new StringTokenizer( tagStudio.getFile(), this.SEPARATORE_ELEMENTI_ELENCO );
-				while( stElencoFile.hasMoreTokens() ) {
-					// Each trimmed name gets the extension appended, e.g. "a, b" with ".xml" gives
-					// "a.xml" and "b.xml".
-					listaFileTerritorialita.add( stElencoFile.nextToken().trim()+estenzione );
+			// A studio whose name and income type match (case-insensitive) wins wherever it appears;
+			// the first matching studio without an income type is only kept as a fallback.
+			if ( tagStudio.getNome().equalsIgnoreCase(codiceStudio) ) {
+				if ( tagStudio.getTipoReddito()==null ) {
+					if ( tagStudioGenerico==null ) {
+						tagStudioGenerico = tagStudio;
+					}
+				} else if ( tagStudio.getTipoReddito().equalsIgnoreCase(tipoReddito) ) {
+					tagStudioTrovato = tagStudio;
+					//trovata la corrispondenza specifica non vengono verificati altri elementi
+					break;
 				}
-				//trovata la corrispondenze non vengono verificati altri elementi
-				break;
 			}	
 		}		
+		
+		// Without an entry specific to tipoReddito the generic one, if any, applies.
+		if ( tagStudioTrovato==null ) {
+			tagStudioTrovato = tagStudioGenerico;
+		}
+		if ( tagStudioTrovato!=null ) {
+			stElencoFile = new StringTokenizer( tagStudioTrovato.getFile(), this.SEPARATORE_ELEMENTI_ELENCO );
+			while( stElencoFile.hasMoreTokens() ) {
+				// Each trimmed name gets the extension appended, e.g. "a, b" with ".xml" gives
+				// "a.xml" and "b.xml".
+				listaFileTerritorialita.add( stElencoFile.nextToken().trim()+estenzione );
+			}
+		}
 		
 		// Empty when no studio matches.
 		return listaFileTerritorialita;
